The list screen's refresh and load-more gestures both go straight to the view model with no idea of what is already loading. Scrolling to the bottom again while a page is loading asks for another page. A pull-to-refresh during a page load lets that page's late result be added to the freshly refreshed list. Results are also handed to the adapter through a handler bound to whatever thread reports them. The screen should request one page at a time, let a refresh replace the list cleanly, and apply results on the main thread whatever thread delivers them.

Today initPage wires the list's OnDataChangeListener directly to the view model. onRefresh calls viewModel.initData(true), onLoadMore calls viewModel.initData(false), and the first load calls initData(false). Nothing records that a request is outstanding. When results come back, refreshAdapter stops the refresh indicator if refresh is true. It then builds a new Handler() on the calling thread and posts adapter.notifyDataChangedAfterLoadMore(refresh, list).

That causes two problems. First, two quick load-more gestures produce two initData(false) calls before either returns. The view model then probably fetches the same next page twice, and the adapter gets the same rows appended twice. Second, say a load-more is in flight and the user pulls to refresh. The refresh result resets the list, and the late load-more result is appended after it with refresh false. The fresh first page is then followed by an old page from the list that was just discarded.

A concrete run shows the second problem. The list holds pages 1 and 2, and page 3 is being loaded. The user pulls down. If the refresh result arrives first, the adapter shows page 1. Then the page-3 result arrives and the adapter appends it, so the screen shows page 1 followed by page 3. With the new state tracking, the refresh request notes that a load-more is already out and marks its result as stale. The page-3 result is dropped when it arrives, so the screen shows page 1 only. Once that stale result has come back, the next load-more is accepted again.

The handler is a third weakness, and the comment above it already warns about it. new Handler() needs a Looper on the calling thread. If the view model reports from a plain worker thread, the call throws. Even when it works, setRefreshing(false) runs on whatever thread called. I want all of this on the main thread, so I give the activity one Handler bound to Looper.getMainLooper() and post the whole result handling to it. The load state is then read and written on the main thread only. Requests come from the gesture listener and from initPage, which probably both run on the main thread, and results are posted there too. So the plain boolean fields need no locking.

There are two obvious places to track state, and I am choosing one of them. The view model could do it, but it only tells the activity a refresh flag and a list, and the activity is the one that owns the gestures and the adapter. The activity can also do it without any change to the BaseTitleRecyclerViewCB callback or to the subclasses. The subclasses only supply createViewModel and createAdapter, so they keep compiling and behaving as before. I send every request through one protected method. The listener and the first load go through it, and a subclass that wants to trigger a reload can call it too.

The rules are simple. A pull-to-refresh is always passed on, because the user explicitly asked for it and the indicator is already spinning. A load-more or the first load is passed on only when no load-more and no refresh is outstanding. Three flags cover this: one load-more in flight, a refresh in flight, and a flag for a load-more result that has gone stale. Load-mores never overlap, so a single stale flag is enough. A refresh result clears the refresh flag, stops the indicator and is applied. A non-refresh result clears the load-more flag. It is then either dropped, if it was marked stale, or applied as before.

First the edge cases around refresh. If the user pulls to refresh before the first load returns, the first load counts as a load-more in flight. Its result is dropped and the refresh result fills the list. That is also why the first load goes through the same gate. Two refreshes in a row are both passed on. The first result clears the refresh flag and the second is simply applied again, which matches today's behaviour for refresh results.

The other edge cases concern requests that never answer. The design assumes the view model calls refreshAdapter once for every initData call, which is probably how it is written, but this has to be checked. If a load-more never answers, further load-mores stay blocked. Pull-to-refresh still works, though, and today a silent failure would already leave the list stuck. The refresh indicator still stops only on a refresh result. That comment stays true, so I keep it, and I update the handler comment and the class header to describe the new gating.

A test should pin down four things. Two onLoadMore calls before any result give exactly one initData(false). onRefresh during an outstanding load-more gives initData(true), and a later result with refresh false is not passed to the adapter, in either arrival order. After that stale result, onLoadMore again reaches initData(false). Finally, refreshAdapter called from a thread without a Looper no longer throws and updates the adapter on the main thread.

@@ -2,13 +2,15 @@
  * Shows a refreshable list under the title bar, using activity_base_title_recyclerview as the
  * content layout. The view model from createViewModel owns the list and its loading. initPage
  * wraps the view model's list in the subclass's adapter, connects the refresh and load-more
- * gestures to initData, and starts the first load. refreshAdapter, from BaseTitleRecyclerViewCB,
- * takes the loaded results back to the adapter.
+ * gestures to initData, and starts the first load. Only one load-more runs at a time, and a
+ * pull-to-refresh makes any load-more still in flight stale. refreshAdapter, from
+ * BaseTitleRecyclerViewCB, takes the loaded results back to the adapter on the main thread.
  */
 package com.velteren.commonlib.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velteren.commonlib.R;
 import com.velteren.commonlib.callback.BaseTitleRecyclerViewCB;
@@ -25,6 +27,17 @@
     protected ActivityBaseTitleRecyclerviewBinding recyclerBinding;
     protected BaseDataBindingAdapter adapter;
     protected BaseTitleRecyclerViewVM viewModel;
+
+    // Results are handled on the main thread, whatever thread the view model reports from. The
+    // load state below is only read and written there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a load-more or first-load request until its result arrives.
+    private boolean loadMoreInFlight;
+    // True from a pull-to-refresh request until a refresh result arrives.
+    private boolean refreshInFlight;
+    // True when a refresh was requested while a load-more was in flight. That load-more's result
+    // belongs to the replaced list and is dropped.
+    private boolean loadMoreStale;
 
     @Override
     public BaseVM getViewModel() {
@@ -59,36 +72,66 @@
             public void onRefresh() {
                 // true marks a pull-to-refresh. refreshAdapter uses it to stop the refresh
                 // indicator.
-                viewModel.initData(true);
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.initData(false);
+                requestData(false);
             }
         });
         // The first load passes false, so refreshAdapter does not touch the refresh indicator.
-        viewModel.initData(false);
+        requestData(false);
+    }
+
+    /**
+     * Asks the view model for data. A pull-to-refresh is always passed on. A load-more or first
+     * load is passed on only when no load-more and no refresh is in flight, so pages are never
+     * requested twice at once.
+     */
+    protected void requestData(boolean refresh) {
+        if (refresh) {
+            if (loadMoreInFlight) {
+                loadMoreStale = true;
+            }
+            refreshInFlight = true;
+        } else if (loadMoreInFlight || refreshInFlight) {
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        viewModel.initData(refresh);
     }
 
     public abstract BaseDataBindingAdapter createAdapter(List list);
 
     @Override
     public void refreshAdapter(boolean refresh, List list) {
-        if (refresh) {
-            // Only a pull-to-refresh result stops the refresh indicator. Load-more and first-load
-            // results leave it as it is.
-            recyclerBinding.crv.setRefreshing(false);
-        }
-        // new Handler() binds to the calling thread's Looper, so refreshAdapter must be called on
-        // a thread that has one. The adapter update then runs later as a posted message rather
-        // than inline.
-        new Handler().post(new Runnable() {
+        // refreshAdapter may be called from any thread. The result is handled later on the main
+        // thread as a posted message rather than inline.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataChangedAfterLoadMore(refresh, list);
+                deliverResult(refresh, list);
             }
         });
     }
 
+    private void deliverResult(boolean refresh, List list) {
+        if (refresh) {
+            // Only a pull-to-refresh result stops the refresh indicator. Load-more and first-load
+            // results leave it as it is.
+            refreshInFlight = false;
+            recyclerBinding.crv.setRefreshing(false);
+        } else {
+            loadMoreInFlight = false;
+            if (loadMoreStale) {
+                // This page was requested for the list that a refresh has replaced.
+                loadMoreStale = false;
+                return;
+            }
+        }
+        adapter.notifyDataChangedAfterLoadMore(refresh, list);
+    }
+
 }
